The mine-tab tests only ever look at the account that acts. A screen saves a nickname, sends feedback, reads a notice, turns the sign-in ad off or deletes the account, and the test then checks that same account. If the backend or a screen applied the change to everyone, every one of these checks would still pass. We want these five actions to be checked against a second, uninvolved account as well, which must come out exactly as it went in. Logging in as that account after a nickname save must also show its own name. No existing check may be weakened.

Every test here of these five actions makes its change as one account and then checks that same account. The notices test opens notice n2 and expects the mark to be 1. The settings test confirms a dialog and expects signAdverStatus to be 0. Both answers are right for the acting account, but neither shows whose state moved.

A concrete case makes the gap plain. Suppose the backend kept read notices by notice id alone instead of by account and notice. The first account opens n2, its mark reads 1, and the present test passes. A second account whose mark was 2 would now also read 1 without having opened anything, and nothing in the present lines would notice. With the new lines the second account's answer is taken before and after the detail opens, so 2 against 1 fails the comparison.

The sign-in ad switch behaves the same way. If the confirmed dialog wrote one shared flag, signAdverStatus would be 0 for the acting account, as asserted today, and also 0 for everyone else. If the second account held 1 before the click, the two snapshots would differ in the person/getMdConfig entry and the test would fail there.

The first obstacle is how a token is obtained. login makes the real login call and immediately writes the token into the preferences, which is where the screens read it. Calling it for a second account in the middle of a test would switch the screens to that account too. I need a way to log in that only hands the token back, so I split that part into tokenOf and let login store what it returns. login still makes the same call and stores the same two values.

I considered logging in as the other account, reading, and then logging back in as the first. That is awkward in the deletion test, where the first account can no longer log in by the end: the same phone and password are expected to answer 530. It also changes the stored token while a screen under test is still open. Holding the second token in a local value and passing it explicitly to post avoids both problems. The login call already passes an explicit third argument, so post needs no new parameter.

Next comes what to compare. I could read only the field each test is about, such as the mark or the ad flag, but that leaves each test with its own small before-and-after code, and it misses a change that lands in an unexpected place. I prefer one snapshot, heldFor, which asks four paths with the given token: the profile, the first page of feedback, the notice mark and the settings flags. It returns them as a map keyed by path, so a failing comparison prints which answer moved.

The snapshot must not be able to agree with itself for the wrong reason. Two refused reads would look identical, so heldFor asserts status 200 for each path, with the path as the message, and then takes data as an object. A token that stopped working therefore fails the test instead of quietly comparing nothing with nothing.

I deliberately pin no seeded values of the second account. I do not know its name, its mark or whether it already has feedback, and the claim does not depend on them: whatever it held before, it must hold after. That does assume none of the four answers carries something that changes on every read, such as a server time. That seems unlikely for these paths, but it still has to be checked when the tests first run.

The comparison wraps the action through leavingTheOtherAccountAlone, which takes the snapshot, runs the block and takes it again. The alternative is a snapshot in the common setup with a check in the common teardown, but that adds a second login and eight reads to every test, including ones that change nothing. It would also be wrong for any test that acts as the second account on purpose. An explicit wrapper says in the test itself where the claim applies.

Placement inside each test matters a little. In the feedback test the isFinishing assertion is meant to come right after the success toast, so I keep it inside the block, ahead of the second round of reads. In the deletion test the block starts at the click on rll_confim and ends once the next activity has started, because only then has the deletion gone through. The variable started is declared before the block so the LoginActivity check can still read it afterwards.

The deletion test is also where the explicit token earns its place. Once the app has gone back to the login screen, the stored token is probably no longer of any use, whereas the second account's token is untouched by what the app does with its preferences. The final snapshot therefore still works and shows that the other account's profile, feedback page, mark and flags survived.

The nickname needs slightly more than the wrapper, because there are two places it can go wrong: the backend could write to the wrong account, or the edit screen could show a name remembered from the previous user. I add one test for both. It saves 山中读者 as the first account inside the wrapper and confirms that the profile holds it. Then it logs in as the second account, reads that account's custName from the backend, and waits for a fresh BaseInfoActivity to show exactly that. If the screen kept 山中读者 from the earlier user, the wait would never be satisfied.

That last part uses login, not tokenOf, since there the app itself has to change user. It is the one spot in the new test where overwriting the stored token is the point. It also assumes the second account has a custName at all, which is probably the case for a seeded reader but should be confirmed on the first run.

What the tests should pin down afterwards is simple: for a nickname save, a feedback entry, an opened notice, a switched-off sign-in ad and a deletion, the acting account changes as it is already asserted to, and the second account's four answers are equal before and after. All the present assertions stay, with the same expected values. The cost is one more login and eight reads per wrapped action, which is acceptable because it is paid only in the tests that make this claim.

@@ -72,12 +72,20 @@
 
     /** Logs in with a real login call and keeps its token as the app does. */
     private fun login(phone: String, password: String) {
+        AppRun.app.putPrefString("token", tokenOf(phone, password))
+        AppRun.app.putPrefBoolean("isLogin", true)
+    }
+
+    /**
+     * Logs in with a real login call and only returns the token, so the app stays logged in as
+     * whoever it was.
+     */
+    private fun tokenOf(phone: String, password: String): String {
         // The token is passed as null, so no token header is sent even if a token is already
         // stored. The reply's data field is the token string, and asString throws if it is absent,
-        // which fails setup.
+        // which fails the test.
         val reply = post("customer/loginV2", """{"phone":"$phone","password":"$password","loginType":1}""", null)
-        AppRun.app.putPrefString("token", reply["data"].asString)
-        AppRun.app.putPrefBoolean("isLogin", true)
+        return reply["data"].asString
     }
 
     /**
@@ -99,6 +107,33 @@
      * its fields with what a screen saved.
      */
     private fun profile() = post("person/personDetail", "")["data"].asJsonObject
+
+    /**
+     * What the backend holds for the account behind token, by path: its profile, the first page of
+     * its feedback, its notice mark and its settings flags.
+     */
+    private fun heldFor(token: String) = mapOf(
+        "person/personDetail" to "",
+        "customer-provide/provide_list" to """{"pageNo":"1","pageSize":"10"}""",
+        "notices/getNoticesMark" to "",
+        "person/getMdConfig" to ""
+    ).mapValues { (path, json) ->
+        val reply = post(path, json, token)
+        // Two refused reads would compare equal, so each read has to succeed.
+        assertEquals(path, 200, reply["status"].asInt)
+        reply["data"].asJsonObject
+    }
+
+    /**
+     * Runs act and checks that the second seeded account holds the same afterwards as before. Its
+     * token is never stored, so the screens keep acting as the logged-in account.
+     */
+    private fun leavingTheOtherAccountAlone(act: () -> Unit) {
+        val other = tokenOf("13800000002", "pass1234")
+        val before = heldFor(other)
+        act()
+        assertEquals(before, heldFor(other))
+    }
 
     /**
      * reified T lets the default intent target T's class. Callers pass their own intent when
@@ -245,12 +280,14 @@
         feedback.click(R.id.rtv_commit)
         assertEquals("请输入您遇到的问题或建议", toast())
 
-        feedback.type(R.id.et_content, "夜间模式下目录文字看不清")
-        feedback.click(R.id.rtv_commit)
-        waitToast("反馈成功")
-        // isFinishing right after the success toast shows that the feedback screen closes itself
-        // on success.
-        assertTrue(feedback.isFinishing)
+        leavingTheOtherAccountAlone {
+            feedback.type(R.id.et_content, "夜间模式下目录文字看不清")
+            feedback.click(R.id.rtv_commit)
+            waitToast("反馈成功")
+            // isFinishing right after the success toast shows that the feedback screen closes
+            // itself on success.
+            assertTrue(feedback.isFinishing)
+        }
 
         val history = open<FeedBackHistoryActivity>()
         val list = history.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_content)
@@ -345,11 +382,14 @@
         AppRun.waitFor { (rv.adapter?.itemCount ?: 0) == 2 }
         assertEquals(2, post("notices/getNoticesMark", "")["data"].asJsonObject["mark"].asInt)
 
-        val detail = open<com.teltavik.pmbook.ui.newpage.activity.PlatfromMsgDetailsActivity>(
-            Intent(AppRun.app, com.teltavik.pmbook.ui.newpage.activity.PlatfromMsgDetailsActivity::class.java)
-                .putExtra("noticeId", "n2")
-        )
-        AppRun.waitFor { detail.text(R.id.tv_title) == "会员权益升级" }
+        // Reading a notice counts for the reader only.
+        leavingTheOtherAccountAlone {
+            val detail = open<com.teltavik.pmbook.ui.newpage.activity.PlatfromMsgDetailsActivity>(
+                Intent(AppRun.app, com.teltavik.pmbook.ui.newpage.activity.PlatfromMsgDetailsActivity::class.java)
+                    .putExtra("noticeId", "n2")
+            )
+            AppRun.waitFor { detail.text(R.id.tv_title) == "会员权益升级" }
+        }
         assertEquals(1, post("notices/getNoticesMark", "")["data"].asJsonObject["mark"].asInt)
     }
 
@@ -497,10 +537,12 @@
         delete.findViewById<CheckBox>(R.id.rcb_check_deal).isChecked = true
         delete.click(R.id.rtv_next)
         AppRun.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // rll_confim in the dialog confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rll_confim).performClick()
         var started: Intent? = null
-        AppRun.waitFor { org.robolectric.Shadows.shadowOf(delete).nextStartedActivity?.also { started = it } != null }
+        leavingTheOtherAccountAlone {
+            // rll_confim in the dialog confirms the deletion.
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.rll_confim).performClick()
+            AppRun.waitFor { org.robolectric.Shadows.shadowOf(delete).nextStartedActivity?.also { started = it } != null }
+        }
         assertEquals(LoginActivity::class.java.name, started!!.component!!.className)
         // After deletion, a fresh login with the same phone and password must answer status 530.
         assertEquals(530, post("customer/loginV2", """{"phone":"13800000001","password":"abc123","loginType":1}""", null)["status"].asInt)
@@ -608,11 +650,32 @@
         // The sign-in ad switch starts selected. Confirming in the dialog turns it off, and the
         // backend then reports signAdverStatus 0.
         AppRun.waitFor { set.findViewById<View>(R.id.rtv_sign_advert).isSelected }
-        set.click(R.id.rtv_sign_advert)
-        AppRun.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rll_confim).performClick()
-        waitToast("操作成功")
+        leavingTheOtherAccountAlone {
+            set.click(R.id.rtv_sign_advert)
+            AppRun.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.rll_confim).performClick()
+            waitToast("操作成功")
+        }
         assertEquals(0, post("person/getMdConfig", "")["data"].asJsonObject["signAdverStatus"].asInt)
+    }
+
+    @Test
+    fun aSavedNicknameStaysWithItsAccountWhenAnotherLogsIn() {
+        val edit = open<BaseInfoActivity>()
+        AppRun.waitFor { edit.text(R.id.et_nickname) == "林间读者" }
+        leavingTheOtherAccountAlone {
+            edit.type(R.id.et_nickname, "山中读者")
+            edit.click(R.id.rtv_save)
+            waitToast("修改成功")
+        }
+        assertEquals("山中读者", profile()["custName"].asString)
+
+        // Here the app itself changes user, so the stored token is overwritten. A fresh screen
+        // must show the new user's name and not the one saved above.
+        login("13800000002", "pass1234")
+        val othersName = profile()["custName"].asString
+        val othersEdit = open<BaseInfoActivity>()
+        AppRun.waitFor { othersEdit.text(R.id.et_nickname) == othersName }
     }
 
     @Test
